The badge can draw a text label, but nothing outside the class can ever set it, so the label branch in draw never runs and the badge is always a plain dot. Even if a label were set, it is painted in the same error colour as the fill behind it and would be invisible, and a long label would spill past the circle. The drawer toggle should be able to show a short label or an unread count on the badge. Large counts should collapse to "99+", and the text should be readable and stay inside the badge.

Today the drawable keeps a private `label` field and checks it in `draw`: when it is non-null and non-empty, it measures the text and draws it centred on the badge. But the class has no way to assign `label`. The only public method besides the constructor and `draw` is `setIndicatorVisible`, which flips the `visible` flag. The label stays null for the life of the object, and the whole text branch is dead. The drawer toggle builds the badge and only ever calls `setIndicatorVisible`, which fits with this: there was nothing else it could call.

There is a second, quieter problem in the constructor. `textPaint` takes its colour from `R.color.Error`, which is the same colour `fillPaint` uses for the inner circle. The label would therefore be drawn error-on-error and vanish into the fill. The ring is painted with `R.color.MonoChromePrimary`, and that colour already sits against the fill as a contrasting edge. Using it for the text as well gives a readable label without bringing in a new colour resource.

The third gap is size. The text size is fixed at `getIntrinsicHeight() * 0.2f`, while the circles scale with `bounds.width()`. The fill radius is `bounds.width() * 0.2f - 3`, so with 100 by 100 bounds it is 17 and the fill is 34 across. Nothing compares the text width to that diameter. A label like "99+" or any multi-character string can run past the ring, depending on how the intrinsic height relates to the bounds. I want the base size to stay tied to the intrinsic height, as the existing comment explains, so that the label does not grow or shrink as the bounds change. On top of that I add one correction: when the measured text is wider than the fill allows, `draw` scales the text size down for that pass. I keep the base size in a new `baseTextSize` field and reset the paint to it at the start of each text draw. That way a shrink caused by one long label does not carry over to the next, shorter one. I reserve 2 pixels on each side, so the available width is `fillRadius * 2 - 4`, which is 30 for 100 by 100 bounds. If `measureText` reported, say, 40 for a label, the size becomes `baseTextSize * 30 / 40`, three quarters of the base. A label measuring 20 keeps the base size. I guard on `available > 0` so that very small bounds, where the fill radius could drop to 2 or less, cannot produce a zero or negative text size. In that case the label is simply drawn at base size and clipped by the tiny badge, which is no worse than today.

For the public surface I add `setLabel(String)`, a matching `getLabel()`, and `setCount(int)`. `setLabel` follows the pattern `setIndicatorVisible` already uses: it invalidates only when the value actually changes, and it compares with `TextUtils.equals` so that null and non-null values are handled without a guard. That needs an import of `android.text.TextUtils`, which ships with the platform. `setCount` is the convenience the drawer toggle most likely wants. A count of zero or less clears the label, which leaves the plain dot. Counts from 1 to 99 show as digits, and anything above `MAX_COUNT` (99) shows as "99+". For example, `setCount(7)` stores "7" and draws it at base size, while `setCount(250)` stores "99+" and may be shrunk to fit. Under the present code both would still draw only the dot, because neither value could reach `label`.

I considered having the label drive visibility, so that setting a count would also show the badge and clearing it would hide it. I rejected that because `setIndicatorVisible` is already how the toggle controls the badge. Coupling the two would change what existing calls do: a toggle that shows the indicator with no count would suddenly find it hidden. Keeping them independent means the current caller keeps the same behaviour. A dot with no label is exactly what it gets today.

I also considered sizing the text from the bounds instead of the intrinsic height. That would throw away the deliberate choice the constructor comment describes, and short labels would change size whenever the bounds changed. Shrinking only on overflow keeps short labels stable and still stops long ones from escaping. I reword the constructor comment so it no longer claims the label never rescales: the base size still follows the intrinsic height, and `draw` shrinks it only when a label would overflow.

The vertical centring line stays as it is, still offsetting by half the measured height with integer division. The text bounds are now measured after the possible resize, so the offset matches the size actually drawn. The circle drawing and the early return for a hidden indicator are untouched. The only change a current caller can notice is the text colour, and that is unobservable today because no label could be set.

A test should pin down the mapping in `setCount`: -1 and 0 give a null label, 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that calling `setLabel` twice with equal strings triggers only one invalidation, and that switching between null and a value does trigger one. A drawing test with a recording canvas and 100 by 100 bounds should check that a long label is drawn with a text size whose measured width is at most 30. It should also check that a later short label is drawn back at the base size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +29,12 @@
     private Paint fillPaint;
     private Paint textPaint;
 
+    // Counts above this are shown as "99+" so the label still fits inside the badge.
+    private static final int MAX_COUNT = 99;
+
     private String label;
     private boolean visible = true;
+    private float baseTextSize;
 
     public BadgeDrawable(Context context) {
         super(context);
@@ -41,13 +46,16 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.Error));
         fillPaint.setAntiAlias(true);
         textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.Error));
+        // The label uses the ring colour so it stays readable against the fill.
+        textPaint.setColor(ContextCompat.getColor(context, R.color.MonoChromePrimary));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size follows the drawable's intrinsic height, not its current bounds, so the label
-        // does not rescale when the bounds change.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.2f);
+        // The base text size follows the drawable's intrinsic height, not its current bounds, so
+        // short labels do not rescale when the bounds change; draw only shrinks it when a label
+        // would overflow the fill circle.
+        baseTextSize = getIntrinsicHeight() * 0.2f;
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -66,6 +74,14 @@
         // The 3px inset leaves a ring of ringPaint around the fillPaint fill.
         canvas.drawCircle(x, y, bounds.width() * 0.2f - 3, fillPaint);
         if (label != null && label.length() != 0) {
+            float fillRadius = bounds.width() * 0.2f - 3;
+            // Shrink the label for this pass if it is wider than the fill, leaving a 2px margin
+            // on either side; narrower labels keep the base size.
+            float available = fillRadius * 2 - 4;
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(label);
+            if (available > 0 && textWidth > available)
+                textPaint.setTextSize(baseTextSize * available / textWidth);
             Rect textBounds = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             int textHeight = textBounds.height();
@@ -84,4 +100,26 @@
         }
     }
 
+    public void setLabel(String label) {
+        // Like setIndicatorVisible, redraws only when the label actually changes.
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            invalidateSelf();
+        }
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setCount(int count) {
+        // Zero or negative counts clear the label and leave a plain badge.
+        if (count <= 0)
+            setLabel(null);
+        else if (count > MAX_COUNT)
+            setLabel(MAX_COUNT + "+");
+        else
+            setLabel(String.valueOf(count));
+    }
+
 }
